The reminder notification lets a salesperson call or email the contact straight from the notification, but there is no way to text them. Many follow-ups are quicker as a short message, and today an "SMS" action is silently ignored: the notification closes and nothing opens. Tapping a text action should dismiss the notification and open the messaging app addressed to the contact's number. The caller should be able to prefill the message with a short follow-up text. The existing dismiss, call and email actions, and the way callers request them today, must keep working unchanged.

Right now `getActionIntent` builds an explicit intent back to this activity. It carries the action string, the notification id and a single `VALUE` extra. It wraps this in a `PendingIntent` whose request code is the notification id, with `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` on S and above. `onCreate` cancels the tagged notification and then branches on the action. "CALL" opens `ACTION_DIAL` with a `tel:` URI and "EMAIL" opens `ACTION_SENDTO` with a `mailto:` URI. Any other action, including "DISMISS", simply finishes.

So texting is missing in two ways. No branch in `onCreate` knows about a messaging action. The intent also has nowhere to carry a message body, because the only payload is `VALUE`, which holds the address itself. Suppose a caller passed "SMS" with the number "5551234" today. The notification would be cancelled, neither branch would match, and the activity would finish without opening anything. With the new lines, the same input opens `ACTION_SENDTO` on "smsto:5551234". If a message such as "Following up on our call" was supplied, it goes in as the "sms_body" extra, which messaging apps read to prefill the text.

For the body I add a second extra, `MESSAGE`, next to `VALUE`. I also add a five-argument overload of `getActionIntent` that takes the message. The existing four-argument method stays with the same signature and delegates with a null message. This way the dismiss, call and email intents built today still compile and behave identically. `getDismissIntent` passes four arguments with a null value, and that still resolves to the four-argument form without ambiguity. I could have packed the body into `VALUE` with some separator, but then the address would have to be split apart again. That would break for any number or address that happens to contain the separator. A separate extra costs nothing.

I use `ACTION_SENDTO` with the `smsto:` scheme rather than `ACTION_SEND` with a type. This matches the `mailto:` approach already used for email. It also narrows the chooser to messaging apps and lets the number prefill without extra work. The new branch builds the messaging intent, attaches "sms_body" only when a message is present, and starts it. The `finish()` after the branches stays where it is, so the activity still ends in every case.

A few edge cases. The PendingIntents for the same notification share a request code, the notification id. They differ by action, so an "SMS" intent does not overwrite the "CALL" or "EMAIL" one under `FLAG_UPDATE_CURRENT`, because `filterEquals` compares actions. Extras do not take part in that comparison, so updating the message for the same id and action simply replaces the old body, which is what a refreshed reminder wants. `putExtra` with a null string is fine, and `getStringExtra` then returns null. That is why the body is only attached when non-null, and the messaging app is not handed an empty extra. Numbers go through `Uri.parse` exactly as they do for the dialer, so formatting behaves the same across the two actions.

Beyond the code, the comments need updating. The class comment and the javadoc of `getActionIntent` say the activity handles only call and email, so both must also mention text messages and the "SMS" action. The new overload gets its own javadoc describing the message parameter. Wiring an SMS button into the notification built in the CRM utility is probably the next step, but it is not needed for this activity to support the action. Nothing here changes the notification tag or the extra names already in use.

A test should launch the activity with an "SMS" intent carrying a number and a message. It should assert that the next started intent is `ACTION_SENDTO` with data "smsto:" plus the number and an "sms_body" extra equal to the message. A second case without a message should assert that the extra is absent. Existing call, email and dismiss cases should keep passing, as should a check that the notification is still cancelled for the SMS path.

@@ -10,13 +10,14 @@
 import android.os.Bundle;
 
 /**
- * Handles the action buttons of the reminder notification: dismisses the notification and, for a call or an email
- * action, opens the dialer or the email composer
+ * Handles the action buttons of the reminder notification: dismisses the notification and, for a call, an email or a
+ * text message action, opens the dialer, the email composer or the messaging app
  */
 public class NotificationActivity extends Activity {
     private static final String NOTIFICATION_TAG = "CHANNEL_ID_0701";
     private static final String NOTIFICATION_ID = "notification_id";
     private static final String VALUE = "value";
+    private static final String MESSAGE = "message";
 
     /**
      * returns the pending intent that dismisses the notification
@@ -32,16 +33,31 @@
      * returns the pending intent that dismisses the notification and calls or emails the contact
      * @param notificationId    id of the notification
      * @param context           context
-     * @param action            "CALL" or "EMAIL"
+     * @param action            "CALL", "EMAIL" or "SMS"
      * @param value             contact number or email address
      * @return  pending intent of the action
      */
     public static PendingIntent getActionIntent(int notificationId, Context context, String action, String value) {
+        return getActionIntent(notificationId, context, action, value, null);
+    }
+
+    /**
+     * returns the pending intent that dismisses the notification and calls, emails or texts the contact
+     * @param notificationId    id of the notification
+     * @param context           context
+     * @param action            "CALL", "EMAIL" or "SMS"
+     * @param value             contact number or email address
+     * @param message           text to prefill in the messaging app for an "SMS" action, or null
+     * @return  pending intent of the action
+     */
+    public static PendingIntent getActionIntent(int notificationId, Context context, String action, String value,
+                                                String message) {
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(NOTIFICATION_ID, notificationId);
         intent.putExtra(VALUE, value);
+        intent.putExtra(MESSAGE, message);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -60,6 +76,13 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
         else if ("EMAIL".equals(intent.getAction()))
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
+        else if ("SMS".equals(intent.getAction())) {
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
+            String message = intent.getStringExtra(MESSAGE);
+            if (message != null)
+                sms.putExtra("sms_body", message);
+            startActivity(sms);
+        }
         finish();
     }
 }
